setContent only reuses the activity's Compose view while that view is the first child of the content frame. As soon as another view is inserted in front of it, the next call misses it and replaces the whole content, so the composition's state and the inserted view are both lost.

A repeated call should update the view that setContent itself installed, wherever it now stands among the frame's direct children, and leave its siblings in place. That view should also win over a foreign ComposeView at the front. Without one, the present first-child rule should stay.

The decision between updating and replacing rests on a single lookup. setContent takes the android.R.id.content frame, asks for getChildAt(0), and treats the result as the existing view only if it is a ComposeView. The comment there admits the consequence: a ComposeView placed after another child is not found, and a new one replaces the content. So the question being answered is "what is at the front?", when the useful question is "is the view I installed still here?".

Position is a poor stand-in for identity because the frame is an ordinary ViewGroup and other code can insert children into it. Suppose setContent has run once and the frame holds [composeView]. Some code then inserts a banner at index 0, giving [banner, composeView]. On the next setContent, firstChild is the banner, existingComposeView becomes null, and the else branch builds a fresh ComposeView. The old composition goes with its remembered state, and so does the banner. Had the banner been added at index 1 instead, the same call would have found the ComposeView at index 0 and left the banner alone. Two nearly identical layouts get opposite treatment.

The obvious remedy is to scan all children and take the first ComposeView. I don't want that. A later ComposeView may belong to somebody else, for instance an overlay added over a plain view. With [plainView, foreignComposeView], today's call installs a new view as the activity's content; a type-only scan would push the activity's content into the overlay and leave plainView showing. That swaps one wrong guess for another, and changes a case that works sensibly now.

What setContent needs is to recognise its own view. It creates that view itself, so it can mark it on creation: a private static Object goes on as the view's tag, and the lookup compares by identity. No other class can hold that object by accident, so a match is reliable. A field remembering the last view would have to be kept per activity and released in time, whereas a tag lives and dies with the view. The shared object refers to no activity or view, so holding it statically retains nothing. The keyed form of setTag would want a resource id, which is more than this purpose deserves.

The lookup then has two steps. First it walks the direct children and returns the one that is a ComposeView carrying the marker. Only if there is none does it fall back to the present rule, accepting a ComposeView at index 0 whoever put it there. The fallback matters: an activity that passed its own ComposeView to setContentView gets it reused today, and that has to go on working. For an empty frame the loop does nothing, getChildAt(0) gives null, and the instanceof check yields null as it does now.

For [banner, composeView] the loop passes over the banner, matches at index 1, and the reuse branch updates that view in place, with the banner still at index 0. For [foreignComposeView, composeView] the present lines overwrite the foreign view's content, while the new ones pick the marked view at index 1. This second result is a deliberate difference: when both are there, the one setContent installed is clearly the one meant. For [plainView, foreignComposeView] nothing carries the marker and index 0 is not a ComposeView, so a new view is still installed.

Some limits are intentional. Only direct children are examined, so if other code wraps the installed view in another container it is not found and the content is replaced as before. Searching deeper would make the reach of the call hard to predict. A foreign ComposeView reused through the fallback does not receive the marker either, because it may already carry a tag its owner relies on, and overwriting that would be a nasty side effect. The cost is that such a view is still recognised only while it stays first.

One small thing is observable from outside: a ComposeView created here now has a non-null tag. If other code later calls setTag on it, the marker is gone and the lookup drops back to the first-child rule, which is no worse than today. The view is tagged right after construction, before it receives its content, so no installed view can go without the marker. The signatures of setContent and setContent$default stay as they are, and the opening comment, which describes the first-child check, has to be brought into line.

A test should call setContent, insert a plain view at index 0, call setContent again, and assert that both children are the same instances and that the new content is shown. A second should put a foreign ComposeView in front and check that its content is untouched. Two more should pin the fallback: a caller's own ComposeView at index 0 is reused, and an unmarked one behind a plain view is not.

@@ -1,8 +1,10 @@
 /*
  * Puts Compose content into a ComponentActivity, either reusing a ComposeView that is already the
- * activity's content or installing a new one. setContent checks the first child of the
- * android.R.id.content frame. On reuse it only updates the parent composition and the content. A
- * new view is first given its content, then the decor view gets its lifecycle, view model and
+ * activity's content or installing a new one. setContent looks among the direct children of the
+ * android.R.id.content frame for the ComposeView that an earlier call installed, and otherwise
+ * accepts a ComposeView that is the first child. On reuse it only updates the parent composition
+ * and the content. A new view is first marked as installed by setContent and given its content,
+ * then the decor view gets its lifecycle, view model and
  * saved state owners, and only then is the view attached with setContentView.
  */
 package compose;
@@ -29,18 +31,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Tag of every ComposeView that setContent creates, compared by identity. It lets a later call
+     * tell that view from a ComposeView that other code put into the content frame.
+     */
+    private static final Object installedTag = new Object();
+
     public static final void setContent(ComponentActivity activity, CompositionContext parent,
             Function2<? super Composer, ? super Integer, Unit> content) {
-        // Only index 0 is checked, so a ComposeView placed after another child is not found and a
-        // new one replaces the content.
-        View firstChild = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .getChildAt(0);
-        ComposeView existingComposeView;
-        if (firstChild instanceof ComposeView) {
-            existingComposeView = (ComposeView) firstChild;
-        } else {
-            existingComposeView = null;
-        }
+        // Views that other code inserted around the installed ComposeView do not hide it, and they
+        // stay in place when it is reused.
+        ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView existingComposeView = findExistingComposeView(contentFrame);
 
         // Reuse keeps the existing view and updates it in place instead of replacing the view
         // tree.
@@ -49,6 +51,8 @@
             existingComposeView.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(activity, null, 0, 6, null);
+            // Lets the next call find this view even if it is no longer the first child.
+            composeView.setTag(installedTag);
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
             // Runs before setContentView so the owners are already on the decor view when the
@@ -68,6 +72,30 @@
         setContent(activity, (mask & 1) != 0 ? null : parent, content);
     }
 
+    /**
+     * Returns the ComposeView that setContent should update, or null when a new one is needed. The
+     * view installed by an earlier call wins at any index. Without it only a ComposeView at index 0
+     * is accepted, so one that other code placed further back is never taken over.
+     */
+    private static final ComposeView findExistingComposeView(ViewGroup contentFrame) {
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            if (isInstalledComposeView(child)) {
+                return (ComposeView) child;
+            }
+        }
+        // getChildAt returns null for an empty frame, which is not a ComposeView either.
+        View firstChild = contentFrame.getChildAt(0);
+        return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+    }
+
+    /**
+     * True only for a ComposeView that setContent created and that still carries its tag.
+     */
+    private static final boolean isInstalledComposeView(View view) {
+        return view instanceof ComposeView && view.getTag() == installedTag;
+    }
+
     private static final void ensureViewTreeOwners(ComponentActivity activity) {
         // Set the lifecycle, view model store and saved state owners on the decor view where missing.
         View decorView = activity.getWindow().getDecorView();
